The banner loader's cropping logic is harder to read than it needs to be. The top-left crop is computed inline inside the Glide target callback, and it is wrapped in a condition that is always true. It also computes horizontal and vertical offsets that nothing ever uses, and copies the target size into local aliases. Anyone checking why banners are pinned to the top-left has to read past all of this. The goal is a cleaner implementation that produces exactly the same scaling, scale type and crop for every bitmap and target size the banners use today.

When a bitmap arrives, onResourceReady hands it to the BitmapImageViewTarget and then enters a block guarded by position==rightTop. Inside that block it creates a Matrix and sets scale to 1.0f, dx to 0.0f and dy to 0.0f. It reads the bitmap size, copies the loader's width and height into targetWidth and targetHeight, and compares aspect ratios by cross-multiplying. It then picks the scale that fills the short side and switches the view to a matrix holding that scale.

Several pieces of this do nothing. Both rightTop and position are private fields, and position is initialised to rightTop. As far as the class goes, position is never reassigned, so the guard is always true and only suggests a mode switch that does not exist. The dx and dy values are computed in each branch but never reach the matrix, because only setScale is called. That is also why the image stays at the top-left. Leaving them in makes a reader think a translation was meant. The targetWidth and targetHeight aliases only rename the fields. The scale's initial 1.0f is always overwritten by one of the two branches.

I want to move the scale computation into a private method on the loader that takes the bitmap's width and height and returns the finished Matrix. The callback then shrinks to setting the MATRIX scale type and applying that matrix. The guard, the unused offsets and the aliases disappear, and the two position fields go with them. The method reads width and height directly. Inside the anonymous target those names already resolved to the loader's fields, so nothing changes there. The explanatory comment with the worked examples moves with the comparison, and the note about top-left anchoring moves into the method's doc comment. The Chinese branch labels stay on their branches.

I considered keeping the logic inline and only dropping the guard and the dead variables. Inline, though, the crop rule still sits four levels deep inside a Glide callback, mixed in with view calls. As a method it can be read, and later tested, on its own with plain integers. I also considered keeping dx and dy and adding a postTranslate so the image would be centred. That would change what users see, and the class comment explicitly says the overflow is cut off on the right or bottom, so that is not a refactor.

The arithmetic stays the same. For a 1080x600 target and a 500x200 bitmap, 600*500 = 300000 is greater than 1080*200 = 216000. Today the first branch gives scale 3, and dx is computed as 1080 - 1500 = -420 and then discarded. With the new method, the same comparison gives scale 3 and the matrix scales to 1500x600 anchored at the origin. For a 400x400 bitmap, 240000 is not greater than 432000, so both versions take the else branch with scale 1080/400 = 2.7 and produce 1080x1080.

Edge cases carry over as they are. The comparison is still integer multiplication, with the same overflow behaviour. A zero-sized bitmap still divides by zero in float arithmetic and gives the same infinite scale as before. Glide also calls onResourceReady for the tenth-size thumbnail, and the scale is still computed from whatever bitmap is passed, so the thumbnail fills the target just as it does now. The center-crop comment at the top of displayImage still holds, because the target still switches the view to a matrix.

Nothing outside the class should notice. The constructor keeps its (int width, int height) signature, which is how every banner screen creates the loader, with the device width and a fixed or computed banner height. displayImage is untouched apart from the callback body. The fields being removed are private.

A test should pin the method's output for a wide bitmap and a tall one against a fixed target. The 500x200 and 400x400 cases above against 1080x600 should give scales of 3 and 2.7. The test should also check that the matrix carries no translation, so the top-left anchoring stays.

@@ -29,18 +29,35 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class GlideImageLoader extends ImageLoader {
-    private int rightTop=1;
-    /**
-     * Starts equal to rightTop, which is the condition that turns on the matrix scaling in
-     * onResourceReady.
-     */
-    private int position=rightTop;
     private int width;
     private int height;
     public GlideImageLoader(int width,int height){
         this.width=width;
         this.height=height;
     }
+    /**
+     * Builds the matrix that scales a bitmap of the given size to cover the width x height target.
+     * Only a scale is set, so the image stays anchored at the top-left corner and the part beyond
+     * the target size is cut off on the right or bottom.
+     */
+    private Matrix topLeftCropMatrix(int bitWidth, int bitHeight) {
+        // Compares aspect ratios without dividing and scales to fill the dimension that would
+        // otherwise fall short. For a 1080x600 target and a 500x200 bitmap, 300000 > 216000, so
+        // the scale is 3 and the result is 1500x600. A 400x400 bitmap takes the else branch with
+        // a scale of 2.7, giving 1080x1080.
+        float scale;
+        if (height * bitWidth > width * bitHeight) {
+            /* 水平剪切 */
+            scale = (float) height / (float) bitHeight;
+        } else {
+            /* 垂直剪切 */
+            scale = (float) width / (float) bitWidth;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
+
     @Override
     public void displayImage(final Context context, final Object path, final ImageView imageView) {
         // Center-crop holds only until a bitmap is ready, when the target switches the view to a
@@ -80,35 +97,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
-                        if(position==rightTop){
-                            Matrix matrix = new Matrix();
-                            float scale = 1.0f;
-                            float dx = 0.0f;
-                            float dy = 0.0f;
-                            int bitWidth = resource.getWidth();
-                            int bitHeight = resource.getHeight();
-                            int targetWidth=width;
-                            int targetHeight=height;
-                            // Compares aspect ratios without dividing and scales to fill the
-                            // dimension that would otherwise fall short. For a 1080x600 target and
-                            // a 500x200 bitmap, 300000 > 216000, so the scale is 3 and the result
-                            // is 1500x600. A 400x400 bitmap takes the else branch with a scale of
-                            // 2.7, giving 1080x1080.
-                            if (targetHeight * bitWidth > targetWidth * bitHeight) {
-                                /* 水平剪切 */
-                                scale = (float) targetHeight / (float) bitHeight;
-                                dx = (targetWidth - bitWidth * scale) * 1.0f;
-                            } else {
-                                /* 垂直剪切 */
-                                scale = (float) targetWidth / (float) bitWidth;
-                                dy = (targetHeight - bitHeight * scale) * 1.0f;
-                            }
-                            // Only a scale is set, so the image stays anchored at the top-left
-                            // corner and the part beyond the target size is cropped.
-                            matrix.setScale(scale, scale);
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            imageView.setImageMatrix(matrix);
-                        }
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(topLeftCropMatrix(resource.getWidth(), resource.getHeight()));
 
                     }
                 });
